Sharing a completion certificate can silently do nothing: if the pixel copy finishes with anything but success, no share sheet opens at all. The user should still get the text-only sheet in that case. A result that arrives after the FragmentManager has saved its state should open nothing and must not crash.

The screenshot is also lost or wrong when it need not be. A context that merely wraps the activity falls back to text, and a certificate reaching past the window edge is captured at the wrong proportions. Both should give a correct image of the visible part.

The worst gap is in showShareSheetAfterCapture. It opens CustomShareSheetDialog only when result equals PixelCopy.SUCCESS, and there is no other branch. PixelCopy has several error results, such as a timeout or a source without data, and each of them ends with nothing on screen. The user has asked to share and gets no sheet and no message. Yet shareCertificateAfterDelay already has a reasonable answer for a missing screenshot, because it opens a text-only sheet when the rect or the activity is unusable. A failed copy is the same situation discovered a moment later, so it should end the same way.

Two conditions before the copy also need work. The activity comes from `context as? Activity`, which only succeeds when the context is itself the activity. A ContextThemeWrapper around an activity makes the cast return null, so the user gets the text-only sheet although a window is available to copy from. Whether a particular caller passes a wrapper still has to be checked, but a Compose screen hosted in a fragment or a themed view can probably have one as its local context.

The rect is the other condition. Today it only has to be non-null with a positive width and height, and the bitmap is created from those same dimensions. PixelCopy clamps the source rect to the surface and scales what remains to fill the destination bitmap. If the certificate extends past the window, the bitmap is therefore larger than the region that is really copied, and the image comes out stretched. Scrolling to item 0 brings the top of the list into view, but it cannot make a tall certificate fit on a short screen.

Take a window of 1080 by 2200 and a certificate rect with left 40, top 1800, right 1040 and bottom 2600. The present code creates a bitmap of 1000 by 800, while only the 400 rows from 1800 to 2200 lie inside the window, so those rows are stretched to twice their height. With the rect clipped first, it becomes 40, 1800, 1040, 2200, the bitmap is 1000 by 400, and the proportions are right. A rect that already lies inside the window comes out of the clipping with the same values, so the ordinary capture is unaffected.

I do the clipping in a small Rect extension that works on a copy, because Rect.intersect changes its receiver and the original object belongs to certWindowRect. The bounds are those of the decor view, whose origin is the window origin, and this matches a rect given in window coordinates. One detail matters here: Rect.intersect does not check for empty rects. A rect with left and right both 100 still counts as intersecting the window and keeps its zero width. The extension therefore also checks isEmpty, which preserves the existing rule that a zero width or height leads to the text-only sheet. A rect wholly outside the window now takes that route too, instead of asking for a copy of pixels that do not exist.

An alternative for tall certificates is to draw the composable into a bitmap of its own, which would include the rows below the window edge. That needs a different contract with the screen that supplies certWindowRect, whereas this function only receives a rectangle. Sharing the visible part at the right proportions is what the current inputs allow, so I stay with PixelCopy.

For the activity, I walk through ContextWrapper.baseContext until I reach an Activity or a context that is not a wrapper. Since Activity is itself a ContextWrapper, it has to be tested first. A plain activity context gives the same activity as today, and an application context still ends in null and the text-only sheet. I use the activity that is found only for its window. The sheet keeps receiving the context that the caller passed, so its theme and resources come from the same place as before.

Falling back after a failed copy brings a risk of its own. A copy can fail precisely because the user is leaving the screen and the surface is going away, and by then the FragmentManager may have saved its state. DialogFragment.show commits a transaction, which throws IllegalStateException at that point. Without a guard I would turn a silent failure into a crash. Returning early when fm.isStateSaved is true covers this, and it also covers a successful result that arrives too late, which can throw today.

I considered committing with state loss instead, but a share sheet queued behind a screen the user has left is not useful, and dropping it is easier to understand. The guard belongs in showShareSheetAfterCapture, because that is where the asynchronous result arrives.

Two places now need the text-only sheet, so its newInstance call moves into one private function with the same arguments: null for both images, false and then true for the flags, and the "challenge_completion" value. That keeps the two fallbacks from drifting apart. The signatures of shareCertificateAfterDelay and showShareSheetAfterCapture stay as they are. The file header says that the sheet opens with the bitmap whatever the copy result, and the comment on showShareSheetAfterCapture says that only a successful copy opens it, so both have to be updated as well.

Tests should pin the result handling first. PixelCopy.SUCCESS opens the sheet with the bitmap, PixelCopy.ERROR_TIMEOUT opens the text-only one, and either result with isStateSaved true opens nothing. For the capture, the 1080 by 2200 example should give a bitmap of 1000 by 400 and leave the rect in certWindowRect unchanged. A zero-width rect and one entirely below the window should both give the text-only sheet, and a ContextThemeWrapper around an activity should reach the capture. One limit remains: PixelCopy.request can also throw at once if the window has no surface, and I leave that as it is, since a window with a laid-out certificate should normally have one.

@@ -2,14 +2,16 @@
  * Shares a completion certificate through CustomShareSheetDialog, attaching a screenshot of the
  * certificate when one can be taken. shareCertificateAfterDelay scrolls the list to the top,
  * pauses, then copies the certificate's window region with PixelCopy. showShareSheetAfterCapture
- * receives the result on the main thread and opens the sheet with the bitmap. When the rect or
- * activity is unusable, a text-only sheet opens directly, and with no FragmentManager nothing is
- * shown.
+ * receives the result on the main thread and opens the sheet, with the bitmap if the copy
+ * succeeded and as text only if it failed. When the rect or activity is unusable, the text-only
+ * sheet opens directly. Nothing is shown without a FragmentManager, or when the copy result
+ * arrives after the FragmentManager has saved its state.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Handler
@@ -37,9 +39,11 @@
     lazyListState.scrollToItem(0)
     // The pause lets the scrolled layout be drawn before certWindowRect is read.
     delay(150L)
-    val rect = certWindowRect.value
-    val activity = context as? Activity
-    if (rect != null && activity != null && rect.width() > 0 && rect.height() > 0 && fm != null) {
+    val activity = context.findHostActivity()
+    // PixelCopy scales the copied region to the bitmap, so the bitmap is sized from the part of the
+    // certificate that is really inside the window.
+    val rect = activity?.let { certWindowRect.value?.clippedToWindow(it) }
+    if (rect != null && activity != null && fm != null) {
         val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         PixelCopy.request(
             activity.window,
@@ -58,25 +62,13 @@
             Handler(Looper.getMainLooper())
         )
     } else if (fm != null) {
-        // In this fallback the image arguments are null and both flags are the inverse of those on
-        // the capture path.
-        CustomShareSheetDialog.newInstance(
-            context,
-            shareTitle,
-            shareText,
-            null,
-            "challenge_completion",
-            false,
-            null,
-            true
-        )
-            .show(fm, "CustomShareSheet")
+        showTextOnlyShareSheet(context, shareTitle, shareText, fm)
     }
 }
 
 /**
- * The PixelCopy listener calls this on the main thread. Only a SUCCESS result opens the sheet, and
- * the same bitmap is passed in both image arguments.
+ * The PixelCopy listener calls this on the main thread. A SUCCESS result opens the sheet with the
+ * same bitmap in both image arguments, and any other result opens the text-only sheet.
  */
 internal fun showShareSheetAfterCapture(
     context: Context,
@@ -86,6 +78,8 @@
     fm: FragmentManager,
     result: Int
 ) {
+    // Showing a dialog after the state is saved would throw, so a late result is dropped.
+    if (fm.isStateSaved) return
     if (result == PixelCopy.SUCCESS) {
         CustomShareSheetDialog.newInstance(
             context,
@@ -98,5 +92,46 @@
             false
         )
             .show(fm, "CustomShareSheet")
+    } else {
+        showTextOnlyShareSheet(context, shareTitle, shareText, fm)
     }
 }
+
+/**
+ * Opens the sheet without a screenshot. The image arguments are null and both flags are the inverse
+ * of those used with a bitmap.
+ */
+private fun showTextOnlyShareSheet(
+    context: Context,
+    shareTitle: String,
+    shareText: String,
+    fm: FragmentManager
+) {
+    CustomShareSheetDialog.newInstance(
+        context,
+        shareTitle,
+        shareText,
+        null,
+        "challenge_completion",
+        false,
+        null,
+        true
+    )
+        .show(fm, "CustomShareSheet")
+}
+
+/** Returns the activity that this context is or wraps, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Returns the part of this rect inside the activity's window, or null if that part is empty. */
+private fun Rect.clippedToWindow(activity: Activity): Rect? {
+    val decorView = activity.window.decorView
+    val clipped = Rect(this)
+    // intersect() does not check for empty rects, so isEmpty is needed as well.
+    val overlaps = clipped.intersect(0, 0, decorView.width, decorView.height)
+    return if (overlaps && !clipped.isEmpty) clipped else null
+}
